Images picked from the Downloads folder often come back with no path. Today a downloads document is resolved only when its id starts with "raw:" or is a plain number, and the number is looked up in a single downloads table. Newer systems hand out ids such as "msf:57", some devices put the file's absolute path straight into the id, and a number may live in a different downloads table. All of these give null, so the pick silently fails. These forms should resolve to the file's path. A provider that reports an empty path should count as "no path" rather than yield an empty string.

The resolver sends a document URI to a branch by its authority. In the downloads branch, a document id starting with "raw:" returns everything after that prefix. Any other id is handed to Long.parseLong, appended to "content://downloads/public_downloads", and passed to queryData. A NumberFormatException returns null. The branch always returns, so the generic content-URI query further down never runs for a downloads document.

That leaves three real gaps. First, on newer systems the downloads documents provider names many files with ids like "msf:57", meaning row 57 of the media store's files. Long.parseLong("msf:57") throws, the catch returns null, and the caller gets no path even though the media store knows the file. Second, some devices use the file's absolute path as the id, for example "/storage/emulated/0/Download/a.jpg". That also fails to parse and gives null, although the id is already the answer. Third, a numeric id is tried against public_downloads only. On devices where that table is missing or does not hold the row, the query throws or finds nothing. queryData catches the exception, prints the stack trace and returns null. Other downloads tables, my_downloads and all_downloads, are never tried.

For "msf:" I query MediaStore.Files.getContentUri("external") with the same _ID=? selection the media-documents branch already uses for "image:42". This reuses queryData and stays in the file's style. I could instead let the id fall through to the generic content query on the document URI itself. But the downloads provider usually does not expose _data, so that path would mostly return null as well. The media store row is the reliable source. An id that starts with "/" is returned as it stands, the same way "raw:" already returns its remainder.

For numeric ids, I move the parsing and the table loop into a small private helper. It parses the id once and returns null on NumberFormatException, as today. It then tries each downloads table in order and returns the first non-null path. public_downloads stays first, so a device where that table works today gets the same result as before. The list of tables becomes a private constant at the top of the class, so the order is stated in one place. A failing table costs one caught exception and a printed stack trace, which is how queryData already behaves.

The loop only helps if "nothing useful" reads as null. A row can exist with an empty _data. The current queryData would return "" for it, and the loop would stop at that table with a useless answer. So queryData now treats a null or empty column value as null. This also changes the media-documents branch and the generic content fallback: where they returned "" before, they now return null. Every caller, from the playlist detail fragments to the main activity, asks for a path to load a picked file, and an empty string is no such path. A null is the same "could not resolve" signal they already receive for every other failure. I name this change in the task, because callers can notice it.

Two examples. For a downloads document with id "msf:57", the present code throws inside Long.parseLong and returns null. The new code queries the external files table with _ID=? and selection argument "57", and returns that row's _data, say "/storage/emulated/0/Download/cover.jpg". For id "1234" on a device whose public_downloads query throws, the present code returns null after printing the exception. The new code goes on to my_downloads and then all_downloads, and returns the first path it finds. It returns null only if all three fail.

Some ids stay unresolved, and that is intended. A "msf:" id the media store does not know still gives null. So does an id that is neither "raw:", "msf:", a path nor a number. An empty "msf:" remainder becomes an empty selection argument, which matches no row and gives null rather than an exception. The "raw:" check stays first, so a raw path is never mistaken for anything else.

Comments need mending where the change would make them false. The class comment now mentions the downloads provider's forms. The queryData comment must say that an empty value also yields null. I also add a one-line comment on the "msf:" form in the style of the existing "image:42" comment.

A test should pin down several cases. The id "msf:N" must resolve through a files row in the media store. An absolute-path id must come back unchanged. A numeric id must be found in a later table when the first yields nothing. A row with an empty _data must give null rather than "". The existing external-storage cases, such as the "1A2B-3C4D" volume, must be untouched by all of this.

@@ -10,9 +10,17 @@
 
 /**
  * Turns the URI of a picked image (a file, document or media-store content URI) into the path of
- * its file, or null when the URI names no file on this device.
+ * its file, or null when the URI names no file on this device. Downloads documents may be named by
+ * a raw path, a plain path, a media-store files id ("msf:42") or a download id.
  */
 public class FilePathResolver {
+
+    /** The downloads provider's tables that a numeric download id may be a row of, tried in order. */
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -37,13 +45,16 @@
                 if (documentId.startsWith("raw:")) {
                     return documentId.substring(4);
                 }
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
-                    return queryData(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
+                if (documentId.startsWith("/")) {
+                    // Some devices give the file's path itself as the id.
+                    return documentId;
                 }
+                if (documentId.startsWith("msf:")) {
+                    // "msf:42" is row 42 of the media store's files.
+                    return queryData(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns._ID + "=?", new String[]{documentId.substring(4)});
+                }
+                return queryDownloads(context, documentId);
             }
             if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:42" is row 42 of the media store's images.
@@ -81,13 +92,32 @@
         }
     }
 
-    /** The _data column (the file's path) of the first row, or null. */
+    /** The path of download {@code id} from the first downloads table that has it, or null. */
+    private static String queryDownloads(Context context, String id) {
+        long downloadId;
+        try {
+            downloadId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String table : DOWNLOADS_CONTENT_URIS) {
+            String path = queryData(context,
+                    ContentUris.withAppendedId(Uri.parse(table), downloadId), null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /** The _data column (the file's path) of the first row, or null when it is missing or empty. */
     private static String queryData(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column},
                 selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(column));
+                return path == null || path.isEmpty() ? null : path;
             }
         } catch (Exception e) {
             e.printStackTrace();
